The XML asset loader only works with classes whose setters all take a String. A model with a numeric or boolean property, such as an age or an enabled flag, makes the reflective call fail, and the whole load stops partway. Text from attributes and child tags should be converted for int, long, float, double and boolean setters and their wrappers. String setters should keep working as they do now.

For each start tag inside an object, toMap walks the declared methods once for each attribute and then once more. The first pass handles attributes and calls the matching setter with parser.getAttributeValue(i). The second pass handles a child tag whose name matches and calls the setter with parser.nextText(). Both calls pass a raw String. The doc comment says so: each target setter must take a single String. If a setter declares an int, Method.invoke throws IllegalArgumentException. The catch block prints it and returns whatever was put into the map before that point. Later groups disappear, and so do the objects already collected in the current list. So any model with a non-String field cannot be loaded at all, or has to carry String setters and parse values itself.

I want one small private helper that takes the setter's parameter type and the text and returns the value to pass. It covers int, long, float, double and boolean, with their wrapper classes. Any other type gets the text unchanged. Both invoke sites then pass convert(methods[x].getParameterTypes()[0], text) instead of the text. I am not matching setters by parameter type or skipping those that do not fit. That would change which methods run and when parsing stops, and the task asks for neither. A String setter goes through the fallback branch and receives the same value as before. A setter of some other type still gets the String and behaves exactly as it does today.

Numbers are trimmed before parsing, because child text such as <age> 3 </age> is common in hand-written XML. The String branch does not trim, so String setters see exactly what they see now. Boolean.valueOf is lenient: "true" in any case gives true and anything else gives false, so a "yes" becomes false rather than an error. Empty or malformed numeric text, like age="" or age="x", makes Integer.valueOf throw NumberFormatException. That stops parsing just as a type mismatch does now, so the failure mode for bad data stays the same. A setter with no parameters was already an error at invoke. Now it fails one step earlier with an index exception, and the catch block treats it the same way. The doc comment has to be rewritten, since its single-String rule stops being true.

Take a class Item with a no-argument constructor, setName(String) and setAge(int), and the input <items><item name="a" age="3"/></items> after a key "k". Today setName("a") runs, then setAge fails with an argument type mismatch. The map comes back without "k". With the helper, setAge receives Integer 3 and is unboxed to 3, and the map holds "k" mapped to a one-element list. With a child tag <age>7</age>, the second pass now calls setAge(7). Before, it threw the same way.

A test should pin down several cases: a String setter still receives its text untouched, including surrounding spaces. Each primitive and wrapper type gets the parsed value. Whitespace around a number is accepted. Non-numeric text stops the load while keeping the groups that finished before it.

@@ -20,10 +20,29 @@
 
 public class FileTool {
     /**
-     * Setters are matched by the text after their first three letters, ignoring case, and are
-     * invoked with one String, so each target setter must take a single String. The class needs a
-     * no-argument constructor for newInstance. Any exception stops parsing and the map built so
-     * far is returned.
+     * Turns the text of an attribute or child tag into the value a setter parameter of the given
+     * type expects. Numbers and booleans are trimmed first; other types receive the text unchanged.
+     */
+    private static Object convert(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(value.trim());
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(value.trim());
+        if (type == float.class || type == Float.class)
+            return Float.valueOf(value.trim());
+        if (type == double.class || type == Double.class)
+            return Double.valueOf(value.trim());
+        if (type == boolean.class || type == Boolean.class)
+            return Boolean.valueOf(value.trim());
+        return value;
+    }
+
+    /**
+     * Setters are matched by the text after their first three letters, ignoring case, and take a
+     * single parameter. The text is passed as is to a String parameter and converted for int,
+     * long, float, double and boolean parameters and their wrappers; a value that does not convert
+     * throws. The class needs a no-argument constructor for newInstance. Any exception stops
+     * parsing and the map built so far is returned.
      */
     @SuppressWarnings("unchecked")
     public static <T> LinkedHashMap<String, List<T>> toMap(Context context, Class<?> clz, String fileName) {
@@ -65,7 +84,7 @@
                                     // Example: the attribute name="a" on the object tag calls
                                     // setName("a") on a class that has a setName method.
                                     if (methodName.contains("set") && methodName.substring(3).equalsIgnoreCase(field)) {
-                                        methods[j].invoke(temp, parser.getAttributeValue(i));
+                                        methods[j].invoke(temp, convert(methods[j].getParameterTypes()[0], parser.getAttributeValue(i)));
                                     }
                                 }
                             }
@@ -74,7 +93,7 @@
                                 // A child tag such as <name>b</name> calls setName("b"); nextText
                                 // moves the parser to that child's end tag.
                                 if (methodName.contains("set") && methodName.substring(3).equalsIgnoreCase(tagName)) {
-                                    methods[i].invoke(temp, parser.nextText());
+                                    methods[i].invoke(temp, convert(methods[i].getParameterTypes()[0], parser.nextText()));
                                 }
                             }
                         }
